The daily caps on rewarded videos, one for chapter unlocks and one for other rewards, only work if the stored counters survive until the day changes. Today each counter decides whether it is still "today" through a helper flag that shares the counter's own storage key. The counter's code never records that the day has started, so the counter can fall back to zero on reads within the same day. A user could then watch rewarded videos past the configured limit. Each counter should reset once per calendar day and keep its value within that day.

The two per-day counters, for chapter unlocks and for other rewarded videos, are built the same way. `getLocalVideoUnlockLimit` asks `MMKVUtil.getTodayBoolean(KEY_VIDEO_UNLOCK_LIMIT)` whether the counter belongs to today. If it does, it returns `MMKVUtil.getInt` under the same key. Otherwise it writes 0 under that key and returns 0. `getLocalVideoOtherLimit` repeats this with `KEY_VIDEO_OTHER_LIMIT`. The limit checks compare these values with `unlock_chapter` and `other` from the cached config. The plus-one methods store the current value plus one.

There are two weaknesses in this. First, the reset branch only writes the count. Nothing in these methods records that today has been handled. The day tracking therefore depends entirely on a side effect that `getTodayBoolean` may or may not have. If it only reads, every call takes the reset branch. Second, the day flag and the integer count use one and the same key in the same MMKV store. If `getTodayBoolean` keeps its marker under that key name, `putInt` overwrites it, or it overwrites the count. In either case the counter and the day marker fight over one slot.

Here is an example under the present lines. Say the unlock limit is 3 and the helper does not mark the day itself. Each unlock calls `localVideoUnlockLimitPlusOne`, which reads the counter, hits the reset branch, and stores 0 + 1 = 1. The next `isReachVideoUnlockLimit` reads the counter again, resets it to 0 again, and compares 0 >= 3, which is false. The cap is never reached. The same goes for the `other` cap that the reader and the reward dialogs rely on.

I want each counter to carry the day it belongs to, stored under its own key, so the logic no longer depends on a hidden side effect or on sharing one key. The simplest value that fits `MMKVUtil`'s existing int calls is a date stamp of year × 10000 + month × 100 + day. `java.util.Calendar` in the device's default zone gives this, which matches what a user means by "today". A stored stamp equal to today's means the stored count is valid. Any other value resets the count to 0 and writes today's stamp. That includes the 0 that an absent key probably reads as.

The code itself suggests another route: keep `getTodayBoolean` and simply add a marking call in the reset branch. I don't want that. I don't know which call marks the day for that helper, and the two values would still share a key. A separate day key per counter, written only through `getInt` and `putInt`, which this class already calls, keeps both values independent. Since both counters need the same logic, I move it into one private helper that takes the count key and the day key. Both public getters then reduce to a single call, and their names, return values and behaviour within a day stay as callers expect.

The count keys keep their names, so a count that is already stored stays where it is. The new day keys, `video_unlock_limit_day` and `video_other_limit_day`, start out absent. As a result the first read after an update resets both counters to 0 once. That is the same outcome as the first call of a new day, and it is acceptable for a daily cap.

With the new lines, suppose today's stamp is 20240513 and the stored day is also 20240513 with a count of 2. `getLocalVideoUnlockLimit` returns 2, `localVideoUnlockLimitPlusOne` stores 3, and `isReachVideoUnlockLimit` compares 3 >= 3, which is true. The next day the stamp is 20240514 and differs from the stored one. The first read writes the new stamp and a count of 0 and returns 0, and the next increment stores 1. The existing comment on `localVideoUnlockLimitPlusOne` still holds. The comment inside the unlock getter talks about a "today flag", so I reword it to refer to the stored day stamp. I also extend the class header to say that each counter keeps the day it belongs to.

There are edge cases. If the device clock moves backwards across midnight, the stamp differs and the counter resets. That errs in the user's favour and only happens once. Crossing a year boundary works because the year makes up the top digits, so 20241231 and 20250101 never collide. A month or day of a single digit cannot be confused with another, because month × 100 and day occupy separate decimal positions.

A test should pin down four things. A matching stamp returns the stored count unchanged. A mismatched stamp resets the count to 0 and records today. A missing day key behaves like a mismatch. Two increments on the same day give 2, not 1. The unlock and other counters must also stay independent of each other, so incrementing one leaves the other's count and stamp untouched.

@@ -3,7 +3,8 @@
  * parsed lazily on first use. getConfig fills the cache and saveConfig writes it back. The
  * advertising lookups, getAdListByPosition and isInviteEnable read the cached field directly, so
  * init or getConfig must run before them. The class also keeps two per-day rewarded-video counters
- * in MMKV. It compares them with the limits from the cached config.
+ * in MMKV, each stored together with the calendar day it belongs to. It compares them with the
+ * limits from the cached config.
  */
 package com.calrivo.novel.utils;
 
@@ -16,6 +17,7 @@
 import com.calrivo.novel.reader.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AppConfig {
 
@@ -140,16 +142,10 @@
         return getLocalVideoUnlockLimit() >= rewardVideoLimit.unlock_chapter;
     }
     private static final String KEY_VIDEO_UNLOCK_LIMIT = "video_unlock_limit";
+    private static final String KEY_VIDEO_UNLOCK_LIMIT_DAY = "video_unlock_limit_day";
     public int getLocalVideoUnlockLimit(){
-        // The today flag decides between returning the stored count and starting a new day at 0.
-        if(MMKVUtil.getTodayBoolean(KEY_VIDEO_UNLOCK_LIMIT)){
-            return MMKVUtil.getInt(KEY_VIDEO_UNLOCK_LIMIT);
-        }
-        else {
-            /*当天第一次，重置计数*/
-            MMKVUtil.putInt(KEY_VIDEO_UNLOCK_LIMIT,0);
-            return 0;
-        }
+        // The stored day stamp decides between returning the stored count and starting a new day at 0.
+        return getTodayCount(KEY_VIDEO_UNLOCK_LIMIT, KEY_VIDEO_UNLOCK_LIMIT_DAY);
     }
     public void localVideoUnlockLimitPlusOne(){
         // Goes through getLocalVideoUnlockLimit, so the first increment of a new day stores 1
@@ -171,19 +167,38 @@
         return getLocalVideoOtherLimit() >= rewardVideoLimit.other;
     }
     private static final String KEY_VIDEO_OTHER_LIMIT = "video_other_limit";
+    private static final String KEY_VIDEO_OTHER_LIMIT_DAY = "video_other_limit_day";
     public int getLocalVideoOtherLimit(){
-        if(MMKVUtil.getTodayBoolean(KEY_VIDEO_OTHER_LIMIT)){
-            return MMKVUtil.getInt(KEY_VIDEO_OTHER_LIMIT);
-        }
-        else {
-            /*当天第一次，重置计数*/
-            MMKVUtil.putInt(KEY_VIDEO_OTHER_LIMIT,0);
-            return 0;
-        }
+        return getTodayCount(KEY_VIDEO_OTHER_LIMIT, KEY_VIDEO_OTHER_LIMIT_DAY);
     }
 
     public void localVideoOtherLimitPlusOne(){
         MMKVUtil.putInt(KEY_VIDEO_OTHER_LIMIT,getLocalVideoOtherLimit() + 1);
+    }
+
+    /**
+     * Returns the count stored under countKey while dayKey holds today's stamp. On the first read
+     * of a new day (or when no day was stored yet) it records today and resets the count to 0.
+     */
+    private int getTodayCount(String countKey, String dayKey){
+        int today = getTodayStamp();
+        if(MMKVUtil.getInt(dayKey) == today){
+            return MMKVUtil.getInt(countKey);
+        }
+        /*当天第一次，重置计数*/
+        MMKVUtil.putInt(dayKey,today);
+        MMKVUtil.putInt(countKey,0);
+        return 0;
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, e.g. 20240513.
+     */
+    private static int getTodayStamp(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
